A search that succeeds can still reach the screen as a failure or crash the operation. When the training service answers with an error list that is present but empty, the operation reports an empty set of errors and drops the results. The activity lists then get neither a count nor items. A successful result whose item list is missing makes the operation throw instead of returning a bundle. A successful search should always deliver `result_total_count` and a `result_items` list, and errors should be reported only when the service actually names at least one.

Today `execute` chooses between errors and results with `output.getErrors() != null`. That test treats any error collection that exists as a failure, even one with nothing in it. Many service clients return an empty list rather than null when nothing went wrong. With such a client, every successful search takes the first branch. The bundle gets an `errors` entry holding an empty list, and `result_total_count` and `result_items` are never written. The comment above the branch says results are written "only when there are no errors". An empty error list is exactly the case with no errors, so the code does not do what the comment says.

The second weakness sits in the result branch. It builds `new ArrayList<>(output.getResult().getItems())`, and the `ArrayList` copy constructor throws a `NullPointerException` for a null collection. A result that carries a total but no item list therefore throws out of `execute`. The `try` only catches `IOException`, so that exception escapes the operation instead of leaving a bundle behind. Both problems lead to the same outcome: a search the service considers successful never reaches the fragments that enqueue it. Those are the recent-activities list and the search list, which both call `enqueueSearch`.

Take a first example. The service returns an empty error list and a result with total 3 and three items. Under the present lines the bundle holds `errors` with zero entries and nothing else. A caller that checks for the `errors` key, as the fragments probably do, shows a failure with no message. Under the new lines the bundle holds `result_total_count` 3 and `result_items` with the three items, and no `errors` key.

A second example has errors null and a result with total 0 and a null item list. Today this throws after `result_total_count` is put in the bundle but before `result_items` is, so no bundle is returned. After the change the bundle holds `result_total_count` 0 and an empty `result_items` list, which the list screens can show as "nothing found".

I will put the decision "does this output report errors" into a small private helper, `hasErrors`. It is true only when the collection is non-null and not empty. `getErrors()` is already passed to the `ArrayList` copy constructor, so it is a `Collection` and `isEmpty()` is available. I considered inlining the double condition in the `if`. A named helper keeps the branch readable and gives the rule one place to live next to its comment.

For the copying I will add a generic `toParcelableList` helper that takes `Collection<? extends T>` with `T extends Parcelable` and returns an `ArrayList<T>`. A null source gives an empty list. The bound matters because `putParcelableArrayList` wants an `ArrayList` of some `Parcelable` subtype. Today that requirement is met implicitly through the diamond inference on the element types of `getErrors()` and `getItems()`. With the helper, `T` is inferred as those same element types, so the bundle entries keep the same element class and callers read them exactly as before. This needs imports for `android.os.Parcelable` and `java.util.Collection`. I use the helper for the errors too, so both keys are built the same way. For errors it never sees null, because `hasErrors` has already checked.

I do not want to treat a null item list as an error or drop the result keys in that case. The service reported success and a total, so the honest outcome is the total together with an empty list. Writing `result_total_count` without `result_items` would leave readers in an odd half-state. The `else if (output.getResult() != null)` guard stays as it is. When there are no errors and no result at all, the bundle stays empty, as it does today, and it matches what the `IOException` path returns.

Everything else stays the same. That covers the offset handling, the types list, the facility id as ordering value, the text filter, and `setMinDuration(offset+9)`. The key names `errors`, `result_total_count` and `result_items` stay the same, so the fragments need no change. Errors still take precedence. If the service returns a non-empty error list together with a result, only `errors` is written, exactly as now. The only differences a caller notices are two. An empty error list no longer appears as an `errors` entry and lets the results through. A missing item list yields an empty `result_items` instead of an exception.

Two comments have to follow. The class comment says the bundle is filled "with either the errors or the results". It should say errors are used when the service reports at least one. The comment above the branch should state that an empty error list counts as no errors, and the result branch gets a line noting that a missing item list still yields an empty `result_items`.

A test should pin down four cases. The first is an output with an empty error list and a populated result: the bundle has both result keys, the right count and items, and no `errors` key. The second is an output with a non-empty error list and a result: only `errors`, with the same number of entries. The third is null errors with a result whose items are null: count present and an empty `result_items`. The fourth is null errors and a null result: an empty bundle. The `IOException` path returning an empty bundle should keep passing unchanged.

@@ -3,14 +3,15 @@
  * the total count and the matching items in a bundle. The two enqueueSearch overloads pack the
  * offset, an optional type and a text filter under the args_ keys, then submit the operation as
  * SearchTrackingActivitiesOp. execute reads those keys back, resolves the account, user id and
- * selected facility, and builds the search input. It then fills the result bundle with either the
- * errors or the results.
+ * selected facility, and builds the search input. It then fills the result bundle with the errors
+ * when the service reports at least one, and with the results otherwise.
  */
 package com.solnotor.mywellness.user.addactivity;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solnotor.mywellness.servicefactory.ServiceFactory;
 import com.solnotor.mywellness.sdk.android.common.auth.AccountHelper;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchActivitiesOp extends com.github.mguidi.asyncop.AsyncOp {
 
@@ -85,13 +87,14 @@
             // 19.
             output = client.searchTrackingActivities(input.setMinDuration(offset+9));
             // Errors take precedence, so result_total_count and result_items are written only when
-            // there are no errors.
-            if (output.getErrors() != null){
-                resultBundle.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+            // the service reports no errors. An empty error list counts as no errors.
+            if (hasErrors(output)){
+                resultBundle.putParcelableArrayList("errors", toParcelableList(output.getErrors()));
             }
             else if (output.getResult() != null){
                 resultBundle.putInt("result_total_count", output.getResult().getTotal());
-                resultBundle.putParcelableArrayList("result_items", new ArrayList<>(output.getResult().getItems()));
+                // A result without an item list still yields an empty result_items list.
+                resultBundle.putParcelableArrayList("result_items", toParcelableList(output.getResult().getItems()));
             }
 
         }catch(IOException ex){
@@ -101,4 +104,26 @@
         return resultBundle;
 
     }
+
+    /**
+     * Tells whether the search output reports at least one error. A missing or empty error list
+     * means the search succeeded and its result has to be delivered.
+     */
+    private static boolean hasErrors(SearchTrackingActivitiesOutput aOutput)
+    {
+        return aOutput.getErrors() != null && !aOutput.getErrors().isEmpty();
+    }
+
+    /**
+     * Copies the given items into a list that can be stored in a bundle. A missing collection gives
+     * an empty list, so readers of the bundle always find a list under the key.
+     */
+    private static <T extends Parcelable> ArrayList<T> toParcelableList(Collection<? extends T> aItems)
+    {
+        ArrayList<T> list = new ArrayList<T>();
+        if (aItems != null) {
+            list.addAll(aItems);
+        }
+        return list;
+    }
 }
